Attaching the pizza list fragment has two weak spots. The check that a fragment is not re-attached to a different host only runs when the host is an Activity. A fragment hosted any other way can be attached to a second context without complaint and keeps serving the first one from getContext. Also, if injection throws once, every later attach quietly skips it, so the fragment runs with its injected fields never set and fails much later, far from the cause. Both attach paths should validate the host the same way. A failed injection should be retried on the next attach, nested injection should fail loudly, and subclasses should be able to tell whether injection has completed.

Right now the two onAttach overloads do different amounts of work. onAttach(Activity) reads the current contextWrapper and calls Preconditions.checkState to make sure FragmentComponentManager.findActivity(wrapper) is the activity being attached, then calls initializeContext and inject. onAttach(Context) only calls super, initializeContext and inject. In the common case that is enough, because androidx calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. The check therefore runs before the Context overload does its own work.

That only covers hosts that are activities. When the fragment's host exposes a context but no activity, androidx never calls the Activity overload, so nothing checks the host at all. On a second attach to a different context, initializeContext sees a non-null contextWrapper and keeps the old one, and inject sees the flag already set and does nothing. getContext then keeps returning a wrapper around the first host's context. The one guard against retained Hilt fragments simply does not apply on that path.

The injection flag has a related problem. inject sets injected to true before calling injectFragment, and its comment says so on purpose: reentry and retries after an exception are skipped. Skipping reentry is reasonable. Skipping retries means that a single exception thrown while the component injects leaves the fragment permanently marked as injected. If the same instance is attached again, for example re-added after the failure was caught further up, its injected properties stay unset. On the Kotlin side that surfaces later as an uninitialized property error, pointing nowhere near the real failure.

For the host check I want one attach routine that both overloads call. It checks the host, initializes the context and injects, in that order. The check compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming host context. findActivity is already used on the wrapper, and it unwraps context wrappers until it reaches an activity or runs out. Applying it to both sides makes the comparison symmetric. When the host is an Activity, findActivity returns it unchanged, so for the Activity overload the condition is exactly the current one. For a non-activity host it compares the innermost contexts, which is the best identity available there.

I could instead keep the check inline in onAttach(Activity) and copy it into onAttach(Context). That would duplicate the message and the unwrapping, and the two copies would drift. A small private helper that both overloads call keeps the logic in one place. The exception message stays character for character the same, so anything matching on it still matches.

The normal activity-hosted flow still has to pass. onAttach(Context) calls super first, which calls onAttach(Activity). That runs the shared routine with contextWrapper still null, so the check returns early, the wrapper is created around the activity and injection runs. Control then comes back to the Context overload, which runs the shared routine again with the same context. findActivity of the wrapper is the activity, findActivity of the context is that same activity, so the check passes. initializeContext does nothing and inject sees that injection is finished. Nothing is injected twice.

For injection I am replacing the boolean with three states: not started, in progress and done. inject returns at once when the state is done. If it is in progress, Preconditions.checkState throws, because a nested call during injection would otherwise see a half-injected fragment and carry on as if all were well. Otherwise it marks the state in progress, calls injectFragment, and in a finally block moves the state to done on success or back to not started on failure. The exception still propagates unchanged. The difference is that the next attach gets a real attempt instead of a silent skip.

I considered keeping the boolean and clearing it in a catch block. A catch-and-rethrow would have to name the exception types or rethrow Throwable, which Java allows without changing the signature. A success flag in a finally block is the usual way to do it. The boolean also cannot tell "still running" apart from "finished", and the reentry case needs exactly that distinction.

Whether a retry can succeed depends on the component. generatedComponent goes through getComponentManager, which creates the manager once under the lock and then asks it for the component. If building the component itself threw, the manager probably builds it again on the next request, but that still has to be checked. If the failure came from a binding's provider during field injection, the component exists and the retry just injects again. Either way, retrying is never worse than leaving the fields unset.

I also want subclasses to be able to tell whether injection has finished. Code in PizzaListFragment that might run before attach, or after a failed one, currently has no way to know. A protected final method returning whether the state is done answers that, and it is final so the answer cannot be overridden to lie. PizzaListFragment extends this base with PizzaListViewModel as V, and nothing it relies on here changes. onAttach, inject, getContext, generatedComponent and getComponentManager keep their signatures.

Some comments become false and need rewording: the class header's description of attach, the field comment that explains the two overloads, and the comment in inject about skipping retries. The header should say that both overloads check the host and that a failed injection is retried.

Two examples. Say a fragment is hosted by a non-activity host whose context is first C1 and later, after a detach, C2 with a different innermost context. Today the second attach does no check, keeps the wrapper around C1 and skips injection. With the shared routine, findActivity of the wrapper gives C1's innermost context, which differs from C2's, so checkState throws the "onAttach called multiple times with different Context!" message. Now say injectFragment throws on the first attach and the same instance is attached again. Today the flag is already true, the second inject does nothing and the fields stay unset. With the three states, the first failure puts the state back to not started, the second attach runs injectFragment again, and the protected query reports done only once one attempt has succeeded.

A test should pin down several things. A normal activity attach injects exactly once and both overloads pass the host check. Re-attaching to a different activity still throws with the unchanged message. A non-activity host re-attached with a different context now throws too. A provider that throws once and then succeeds leaves the fragment injected after the second attach. Calling inject from inside injection raises IllegalStateException rather than returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to PizzaListFragment, typed by its view model V through BaseFragment. On
- * attach it wraps the fragment's context once, then injects the subclass through
- * PizzaListFragmentComponent, using the component from generatedComponent. That component comes
+ * attach, from either overload, it checks that the host has not changed, wraps the fragment's
+ * context once, then injects the subclass through PizzaListFragmentComponent, using the component
+ * from generatedComponent. A failed injection is retried on the next attach. That component comes
  * from a FragmentComponentManager built lazily under a lock. getContext, the cloned layout
  * inflater and the default view model factory all go through Hilt so views and view models share
  * this fragment's component.
@@ -36,10 +37,14 @@
 	 private volatile FragmentComponentManager componentManager;
 	 private final Object componentLock = new Object();
 	 /**
-	  * Keeps the two onAttach overloads, one of which androidx calls from the other, from
-	  * injecting twice.
+	  * Where injection stands. The two onAttach overloads, one of which androidx calls from the
+	  * other, both reach inject(), so a finished injection is skipped; a failed one goes back to
+	  * not started so the next attach tries again instead of leaving fields unset.
 	  */
-	 private boolean injected = false;
+	 private static final int INJECTION_NOT_STARTED = 0;
+	 private static final int INJECTION_IN_PROGRESS = 1;
+	 private static final int INJECTION_DONE = 2;
+	 private int injectionState = INJECTION_NOT_STARTED;
 	  
 	 private void initializeContext() {
 	    if (contextWrapper == null) {
@@ -65,11 +70,31 @@
 
 
 	  protected void inject() {
-	    // Flag set before injecting, so reentry and retries after an exception are skipped.
-	    if (!injected) {
-	      injected = true;
+	    if (injectionState == INJECTION_DONE) {
+	      return;
+	    }
+	    // A nested call while the component is still injecting would see half-set fields, so it
+	    // fails instead of being skipped.
+	    Preconditions.checkState(
+	        injectionState != INJECTION_IN_PROGRESS,
+	        "inject() was called again while PizzaListFragment was still being injected.");
+	    injectionState = INJECTION_IN_PROGRESS;
+	    boolean succeeded = false;
+	    try {
 	      ((PizzaListFragmentComponent) generatedComponent()).injectFragment((PizzaListFragment) UnsafeCasts.unsafeCast(this));
+	      succeeded = true;
+	    } finally {
+	      // On failure the exception still propagates, but the next attach gets another attempt.
+	      injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
 	    }
+	  }
+
+	  /**
+	   * Whether the fields of PizzaListFragment have been injected, so subclass code that may run
+	   * before attach, or after a failed one, can tell before touching them.
+	   */
+	  protected final boolean isInjected() {
+	    return injectionState == INJECTION_DONE;
 	  }
 
 	  
@@ -87,8 +112,7 @@
 	  @Override
 	  public void onAttach(Context context) {
 	    super.onAttach(context);
-	    initializeContext();
-	    inject();
+	    attachToHost(context);
 	  }
 
 	  
@@ -104,20 +128,38 @@
 	  @Override
 	  public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    ContextWrapper wrapper = contextWrapper;
-	    // Throws if an earlier wrapper resolves to a different activity than the one attaching
-	    // now.
-	    Preconditions.checkState(
-	        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-	        "onAttach called multiple times with different Context! Hilt Fragments "
-	            + "should not be retained.");
-	    initializeContext();
-	    inject();
+	    attachToHost(activity);
 	  }
 
 	  
 	  protected FragmentComponentManager createComponentManager() {
 	    return new FragmentComponentManager(this);
+	  }
+
+	  /**
+	   * Shared by both onAttach overloads, so a host that is not an Activity gets the same check as
+	   * one that is.
+	   */
+	  private void attachToHost(Context host) {
+	    checkSameHost(host);
+	    initializeContext();
+	    inject();
+	  }
+
+	  /**
+	   * Throws if an earlier wrapper resolves to a different host than the one attaching now. Both
+	   * sides are unwrapped the same way, so an Activity is compared directly and any other host by
+	   * its innermost context.
+	   */
+	  private void checkSameHost(Context host) {
+	    ContextWrapper wrapper = contextWrapper;
+	    if (wrapper == null) {
+	      return;
+	    }
+	    Preconditions.checkState(
+	        FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+	        "onAttach called multiple times with different Context! Hilt Fragments "
+	            + "should not be retained.");
 	  }
 
 
